The floating card test is hard to read where it matters most. The steps that tap the avatar are buried in coordinate arithmetic and motion events in the middle of the scenario, and the signed-in user's id is dug out of the JSON again at every membership check. Please tidy this up so that the scenario reads as a sequence of user actions and checks, with the touch mechanics kept apart from the story and the user's details read once. Every existing check must stay, the tap must still go through the card, and the order of steps must not change.

The scenario itself is simple: after back, the card shows the room name, a tap on its avatar returns to the room, and the close icon leaves it. The present lines make the middle step hard to see. Between the comment announcing the tap and the assertion on the `param` extra there are two location arrays, two window lookups, a worked coordinate example, a timestamp and two `MotionEvent.obtain` calls. None of that is about rooms; it is how one delivers a synthetic tap to a child through its parent.

The second awkwardness is smaller but runs through the closing steps. `mySid` is a local, yet the matching id is not, so `me.get("id").getAsInt()` appears in the check before the click, in the polled condition and in the final check. The three calls to `inRoom` are meant to ask exactly the same question at different moments, and a reader has to compare the long argument lists to confirm that. It is also why `me` is declared `final`: the polling lambda captures the whole JSON object just to get one number from it.

I want the touch mechanics in a private helper, `tap`, taking the card and the view to hit. Both parameters can be plain `View`, since `getLocationInWindow` and `dispatchTouchEvent` belong to that class and nothing in the arithmetic depends on the card's own type. The helper sits just before the test method, and the scenario line becomes a single call under the comment that already describes it. The explanation of relative coordinates moves along with the arithmetic, reworded from avatar to target.

An obvious shortcut would be to call `performClick` on the avatar, as the close icon step does. I reject that because it would weaken the test. The present code dispatches to the card, so the card takes part in routing the touch; a floating widget probably also handles touches itself, for dragging for instance, and a direct click would bypass that. For the same reason I leave the close icon on `performClick`: turning it into a dispatched tap would change what that step exercises, which is a different piece of work.

The numbers have to come out identical. With the target at 40 in the window, the card at 10 and a width of 60, the present expression gives 40 - 10 + 30 = 60, and the helper's gives 60 as well. An odd width matters too: at 45 wide the half is 22.5, because the division is by `2f`, so x is 52.5 in both versions. I keep the float division, the shared down time and the up event 50 ms later, since the two events at one point are what make this a tap.

For the user's details, I read `mySid` and `myId` once, directly after `session.signIn(me)`. I could read them straight after `newUser`, but signing in receives the object, and I would have to check that it never touches those fields. Reading afterwards avoids the question. If `me` holds id 7, all three checks pass 7 today by parsing it each time; afterwards they pass the same 7 from one `int`. The lambda then captures only final locals, so `me` no longer needs `final` and matches how `host` is declared.

With the `mySid` declaration gone from the closing section, its heading comment would run straight into the one explaining why membership is checked first, so I join them into one. The reason given there still holds: without the check before the click, the later absence could mean that the user was never in the room. The polling remains, because the server changes only after the click has been handled, and so do the check that the card is `GONE` and the last membership check.

No new test case is called for, as this is the test and its behaviour should not move. What needs confirming is that it still pins the same things: the started screen carries the same `room_id`, the user is in the room before the close, and afterwards is absent with the card hidden. The way to trust the helper is to run the scenario and see the tap still start the room screen; if the coordinates were wrong, `nextRoomScreen` would probably wait in vain rather than pass quietly.

@@ -88,14 +88,36 @@
         return false;
     }
 
+    /**
+     * Taps the centre of target, a view inside card. The touch is dispatched to the card, not to
+     * the target, so the card's own touch handling takes part.
+     */
+    private void tap(View card, View target) {
+        int[] at = new int[2];
+        int[] cardAt = new int[2];
+        target.getLocationInWindow(at);
+        card.getLocationInWindow(cardAt);
+        // dispatchTouchEvent on the card takes coordinates relative to the card. The target's
+        // centre is its window position minus the card's, plus half its size. For example, a
+        // target at 40, a card at 10 and a width of 60 give x = 40 - 10 + 30 = 60.
+        float x = at[0] - cardAt[0] + target.getWidth() / 2f;
+        float y = at[1] - cardAt[1] + target.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A down event and an up event 50 ms later at the same point make a tap.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void backFromTheRoomShowsItOnTheFloatingCardWhichReturnsAndCloses() throws Exception {
         JsonObject host = session.newUser();
         String hostSid = host.get("sid").getAsString();
         final int room = session.post(hostSid, "/api/rooms/create", "name", "open mic").get("id").getAsInt();
         session.post(hostSid, "/api/rooms/entrance", "id", "" + room);
-        final JsonObject me = session.newUser();
+        JsonObject me = session.newUser();
         session.signIn(me);
+        final String mySid = me.get("sid").getAsString();
+        final int myId = me.get("id").getAsInt();
         home = new HomeScreen();
         final FloatWidget card = (FloatWidget) home.home.findViewById(R.id.float_view);
         // Before any room is entered, the card is hidden.
@@ -117,33 +139,18 @@
         assertEquals("open mic", ((TextView) card.findViewById(R.id.user_name)).getText().toString());
 
         // A tap on the card's avatar goes back into the room.
-        View avatar = card.findViewById(R.id.icon_room_avatar);
-        int[] at = new int[2];
-        int[] cardAt = new int[2];
-        avatar.getLocationInWindow(at);
-        card.getLocationInWindow(cardAt);
-        // dispatchTouchEvent on the card takes coordinates relative to the card. The avatar's
-        // centre is its window position minus the card's, plus half its size. For example, an
-        // avatar at 40, a card at 10 and a width of 60 give x = 40 - 10 + 30 = 60.
-        float x = at[0] - cardAt[0] + avatar.getWidth() / 2f;
-        float y = at[1] - cardAt[1] + avatar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // A down event and an up event 50 ms later at the same point make a tap.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(card, card.findViewById(R.id.icon_room_avatar));
         // The room screen receives the room in the UserForm extra named param.
         assertEquals(room, ((UserForm) nextRoomScreen().getSerializableExtra("param")).room_id);
 
-        // Its close icon leaves the room.
-        final String mySid = me.get("sid").getAsString();
-        // me must be in the room before the close icon is tapped, so the later absence shows the
-        // tap made me leave.
-        assertTrue(inRoom(mySid, room, me.get("id").getAsInt()));
+        // Its close icon leaves the room. me must be in the room before the icon is tapped, so the
+        // later absence shows the tap made me leave.
+        assertTrue(inRoom(mySid, room, myId));
         card.findViewById(R.id.img_close_float).performClick();
         // The server changes only after the click has been handled, so the check is repeated until
         // me is gone.
-        ServerSession.idleUntil(() -> !inRoom(mySid, room, me.get("id").getAsInt()));
+        ServerSession.idleUntil(() -> !inRoom(mySid, room, myId));
         assertEquals(View.GONE, card.getVisibility());
-        assertFalse(inRoom(mySid, room, me.get("id").getAsInt()));
+        assertFalse(inRoom(mySid, room, myId));
     }
 }
